While the saver runs, its foreground notification only ever says that downloads are being saved. It names no file, and it does not show how far along a batch of requests is. When several caches are saved in a row, the user sees one unchanging notification and cannot tell whether the work is moving. The notification should name the cache file being written. When more than one request has reached this run of the service, it should show how many are done. A single save should show an indeterminate bar. The updater shares the same notification builder and must keep exactly the notification it gets today.

The saver is an IntentService that is started with startForegroundService. Every start goes through onStartCommand first, on the main thread. That method calls startForeground with the service's own notification id and a notification from the static createWorkNotification(Context), and then hands the intent to IntentService to queue. The worker thread then runs onHandleIntent once per queued intent. It looks up the cache, calls cache.save, and broadcasts SAVED, CANCELLED or ERROR. The notification is built in one place only. It carries a fixed title from R.string.status_saving_downloads, a service category, a sync icon, setOnlyAlertOnce and setShowWhen(false), and nothing else. It never changes while the service works.

That is the gap. The service is built to take many requests in one life. The notification id is taken once in onCreate, so every start reuses it. Even so, the user learns nothing from it. If three caches are queued, the notification looks the same during the first write and the last. If a save takes a while, it looks the same as a save that is stuck. Everything needed to say more is already in the service: the filename arrives in each intent, and the starts and handled requests can be counted where they happen.

I want two numbers per service instance: how many requests it has received and how many its worker has finished. I also want the name of the file currently being written. Together these describe the notification fully. The filename becomes the content text. When more than one request has arrived, the bar shows finished out of received. When only one has arrived, a determinate bar would just sit at zero, so a file that is known gets an indeterminate bar. None of this needs new string resources. The filename is shown as it stands, and the bar carries the count. The badge count via setNumber would also need no strings, but the channel turns badges off with setShowBadge(false), and on newer systems the number has nowhere else to appear. A progress bar is the honest choice.

The counters are touched from two threads. onStartCommand runs on the main thread and counts the request. The worker counts the finish and sets the current filename. Atomic integers would keep each number consistent. They would not keep the two notification posts in order, though. The main thread could read a null filename, the worker could then set a name and post, and the main thread's older snapshot could land last. To avoid that, I guard the three values with one lock object and build and post the notification inside that lock on both sides. startForeground and NotificationManagerCompat.notify are short binder calls, so holding the lock across them only makes the other thread wait briefly. With the lock, plain int fields are enough.

On the worker side, the counting has to happen for every queued intent, whatever happens to it. onHandleIntent can return early for a null intent, answer ERROR for an empty name, answer CANCELLED for a missing cache, or catch an exception from save. If the finish were counted only on success, the bar would stall. So I move the present body unchanged into a private handleRequest. onHandleIntent becomes a try/finally around it. The finally block, under the lock, increments finished and clears currentFilename. The replies and their order stay exactly as they are now, because handleRequest is the old body.

The notification is updated to show the file only once the cache has been found, just before save. The early answers for a bad name or an unregistered name do no writing, so naming them in the notification would only make it flicker. They still count as finished, so the bar stays right. I update at the start of each save and not at its end. After a request finishes, either the next one starts and posts its own state, or the service stops and onDestroy removes the notification with stopForeground(true). That update happens inside onHandleIntent, before IntentService calls stopSelf, so no post can land after the notification is removed.

createWorkNotification(Context) is also called by AudioCacheUpdater for its own foreground notification. It must keep returning the same notification as now. I add an overload that takes a filename, a done count and a total. The old signature delegates to it with null, 0 and 0. With a null filename nothing sets content text, and with a total of 0 neither progress branch runs. The builder then gets exactly the calls it gets today, so the updater sees no difference. The channel-creation code stays where it is, inside the overload, so it still runs on every build. The old javadoc stays on the old signature, with a note that it has no file or progress.

Here is a concrete case, where three saves for three different cache files are started back to back. Under the present lines, all three starts post the same title-only notification and the worker never touches it. Under the new lines, the starts push requested to 3. When the worker begins the first file, finished is 0 and the post shows the first name with a bar at 0 of 3. The second file shows 1 of 3, and the third shows 2 of 3. Then the service is destroyed and the notification goes. If a fourth start arrives during the second save, onStartCommand posts under the lock with requested at 4 and the second name still current. The bar rescales to 1 of 4 without losing the name.

A single save for one filename is the simple case. requested becomes 1 in onStartCommand, and that first post has no filename yet because the worker has not started. So it looks like today's notification: no text and no bar. When the worker finds the cache, it posts the filename with an indeterminate bar until the service stops. If that name is not registered, handleRequest answers CANCELLED before showing anything, finished becomes 1, and the user sees only the title, as today.

A few edge cases need care. A null intent is counted in onStartCommand and again in the finally block, so the counts stay paired. A RuntimeException from save is still caught inside handleRequest and answered with ERROR, so the finally block runs normally. If something escaped anyway, the finally block would still count it before IntentService saw the exception. Between two requests, currentFilename is null. A start arriving in that gap therefore shows only the bar and never a name that is already done. The counters live on the instance, so a new instance after onDestroy starts again from zero.

Callers see no change in their contract. The broadcast actions, extras and outcomes are untouched. The request waiting on the SAVED broadcast for the shared file still gets it. Only the notification text and bar differ, and setOnlyAlertOnce keeps the repeated posts with the same id silent. I extend the comment on the builder to say that repeated updates are covered too.

Three comments become false or incomplete and need mending. The header comment describes each start as only entering the foreground, and the worker as only looking up and saving. It has to mention the counting and the notification update. The class javadoc should say what the notification now shows. The comment in onStartCommand should say the request is counted there.

A test should pin down a few things. Three queued saves still produce three SAVED broadcasts in order. createWorkNotification(Context) still builds a notification with no content text and no progress. The overload with a filename and a total of 1 yields an indeterminate bar, and with 1 done of 3 it yields a determinate bar at 1 of 3. A run where one request is CANCELLED must still count that request as finished.

@@ -1,9 +1,11 @@
 /*
- * Each start first puts the service in the foreground with its own notification id, and then
- * IntentService queues the request for its worker thread. There, the map registered under the name
- * is looked up and written through AudioCacheMap.save, and the outcome is sent as a local
- * broadcast. When IntentService has handled all queued requests and the service is destroyed, it
- * leaves the foreground and removes the notification.
+ * Each start first counts the request and puts the service in the foreground with its own
+ * notification id, and then IntentService queues the request for its worker thread. There, the map
+ * registered under the name is looked up, the notification is updated to show that name and how
+ * many of the requests this instance received are done, and the map is written through
+ * AudioCacheMap.save; the outcome is sent as a local broadcast. When IntentService has handled all
+ * queued requests and the service is destroyed, it leaves the foreground and removes the
+ * notification.
  */
 package cloud.torviria.almohaisany;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -24,7 +27,9 @@
  * Writes the cache registered under EXTRA_FILENAME (see AudioCacheService.registerCache) to that
  * file in the app's files, and answers SAVED, CANCELLED (nothing registered under the name, or the
  * write was interrupted) or ERROR, each with EXTRA_FILENAME. It is started with
- * startForegroundService, so it runs in the foreground while it works.
+ * startForegroundService, so it runs in the foreground while it works. Its notification names the
+ * file being written and, when more than one request has reached this instance, shows how many of
+ * them are done.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -36,15 +41,32 @@
     private LocalBroadcastManager broadcastManager;
     private int notificationId;
 
+    // Guarded by progressLock. requested counts the starts this instance received, finished the
+    // requests its worker has handled, and currentFilename is the file being written, or null.
+    private final Object progressLock = new Object();
+    private int requested;
+    private int finished;
+    private String currentFilename;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /**
      * Builds the notification the cache file services show while they run in the foreground, on
-     * AudioCacheService's channel, which is created here if it does not exist yet.
+     * AudioCacheService's channel, which is created here if it does not exist yet. It shows no
+     * file and no progress.
      */
     static Notification createWorkNotification(Context context) {
+        return createWorkNotification(context, null, 0, 0);
+    }
+
+    /**
+     * Builds the work notification for a save in progress. A filename that is not null is shown as
+     * the text. When total is above one, the bar shows done of total requests; otherwise a known
+     * file gets an indeterminate bar, and without a file there is no bar at all.
+     */
+    static Notification createWorkNotification(Context context, String filename, int done, int total) {
         // Notification channels exist only from Android O; on older versions NotificationCompat
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,14 +83,25 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        // setOnlyAlertOnce keeps a repeated startForeground with the same id from alerting again.
-        return new NotificationCompat.Builder(context, AudioCacheService.NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(context.getString(R.string.status_saving_downloads))
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .build();
+        // setOnlyAlertOnce keeps a repeated startForeground or update with the same id from
+        // alerting again.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, AudioCacheService.NOTIFICATION_CHANNEL_ID)
+                        .setContentTitle(context.getString(R.string.status_saving_downloads))
+                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                        .setSmallIcon(android.R.drawable.stat_notify_sync)
+                        .setOnlyAlertOnce(true)
+                        .setShowWhen(false);
+        if (filename != null) {
+            builder.setContentText(filename);
+        }
+        if (total > 1) {
+            builder.setProgress(total, done, false);
+        } else if (filename != null) {
+            // A lone save has nothing to count, so the bar only shows that it is working.
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 
     @Override
@@ -83,8 +116,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This is called on every start, before the request is queued, because a service started
-        // with startForegroundService must enter the foreground soon after it starts.
-        startForeground(notificationId, createWorkNotification(this));
+        // with startForegroundService must enter the foreground soon after it starts. The request
+        // is counted here, and the notification posted under the same lock the worker uses.
+        synchronized (progressLock) {
+            requested++;
+            startForeground(notificationId, currentNotification());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -97,6 +134,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every queued request counts as finished, whatever its outcome, so the bar moves on
+            // to the next one.
+            synchronized (progressLock) {
+                finished++;
+                currentFilename = null;
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -112,6 +162,7 @@
             reply(BROADCAST_CANCELLED, filename);
             return;
         }
+        showSaving(filename);
         try {
             // save writes to a temporary file under the shared file lock and then renames it, so
             // the old file stays whole if the write fails.
@@ -128,6 +179,25 @@
     }
 
     /**
+     * Shows filename as the file being written, with how many of the requests received so far are
+     * done. It runs on the worker thread under the same lock as the post in onStartCommand, so the
+     * two never post their notifications out of order.
+     */
+    private void showSaving(String filename) {
+        synchronized (progressLock) {
+            currentFilename = filename;
+            NotificationManagerCompat.from(this).notify(notificationId, currentNotification());
+        }
+    }
+
+    /**
+     * Builds the work notification from the current progress; the caller holds progressLock.
+     */
+    private Notification currentNotification() {
+        return createWorkNotification(this, currentFilename, finished, requested);
+    }
+
+    /**
      * Unlike the loader's reply, this one carries only the filename and no merge flag.
      */
     private void reply(String action, String filename) {
